The travel order confirmation copes badly with an order that fails to load. The buyer gets only a toast, with no way to try again. If the failure follows a new address, the bottom bar keeps the earlier total and still accepts a submission, so the buyer may agree to an outdated amount. Repeated taps can also send the same order twice.

The bar should show a total only for the order currently loaded, report a failed load and let the buyer retry there. Submitting should work only with a loaded order and no submission running, and the address must not be changeable during one. An overtaken load must not affect the screen.

The screen has two requests, one that fetches the order and one that submits it, and both end in the same `onError` when something goes wrong. That function hides the loading and shows a toast. Nothing records that the order on screen is missing or outdated, so the rest of the fragment carries on as if the load had worked.

The first load shows the simpler half of the problem. If it fails, `entity` stays null and the toast disappears after a moment. None of the failure handling starts another load, so the buyer probably has to leave the screen and come back. The submit button stays live throughout, because its listener only asks the adapter whether a location is missing.

The second half matters more. After an address is picked the order is fetched again, presumably because the freight can depend on the destination. Suppose the first reply has a `pay_amount` of 109.00 and the deduction is kept, so the bar reads "合计实付:¥109.00". The buyer picks another address and the new load fails. Today `entity` still holds the old reply, the bar still says ¥109.00 and the button still submits. The amount the server charges for the new address may be different.

With the new behaviour the same sequence goes differently. As soon as the second load starts, the bar changes to "合计实付:--" and the button is disabled. When the load fails, the bar reads "订单加载失败,点击重试", and a tap on it starts another load. If that one returns 115.00 with no invites missing, the bar shows ¥115.00 and the button works again.

I want one explicit state instead of several booleans. The screen is loading, ready, failed or submitting, and these exclude each other, so a private enum fits. A pair of flags such as "is loading" and "has failed" would allow combinations that mean nothing, and each callback would have to reset both. All transitions go through `switchState`, which also sets the button and the placeholder texts, so the bar cannot drift away from the state.

`entity` should follow the same rule. It now means the reply of the latest load, and `switchState` clears it on entering `LOADING` or `FAILED`. That solves a detail in `showPrice`: the friend checkbox can still be toggled while old rows are on screen, and the listener redraws the total at once. Without the clearing, a toggle after a failed reload would replace the retry text with the outdated price. With it, `showPrice` finds no order and returns.

The retry belongs on the total line, because that is where the missing information would be and the fragment already writes its text. Turning the submit button into a retry button is the obvious alternative, but then one control would either place an order or fetch it, depending on timing. A buyer tapping in a hurry should not have to notice a changed label. A dialog on failure would also work, but once dismissed it leaves the same dead end as the toast. The toast itself stays, since it carries the specific reason.

Submission gets its own state because it must leave the total alone. The order is still the loaded one, so the price stays on the bar and only the button is disabled. That also stops a second tap from sending the request again before the first reply arrives. If the submission fails, the button comes back with the same total and the buyer can try again. On success the state stays at submitting, because the activity opens payment and finishes.

The address row also needs a rule. Opening the picker during a submission could change the destination of an order that is already on its way, so `onItemClick` returns early in that state. A picker opened just before the submit tap could still deliver its result afterwards and start a load. For that reason `onSubmitFailed` goes back to ready only if the state is still `SUBMITTING`. Otherwise it would enable the button while the bar shows no total.

Loads can overlap too, for example when the buyer picks a second address while the first reload is running. I number each load and let both consumers ignore a reply whose number is no longer the latest. If load 1 answers after load 2 has started, its serial 1 no longer matches `loadSerial`, which is 2, so neither its data nor its error reaches the screen. Today whichever reply arrives last wins, even if it belongs to the older request. The ignored reply also leaves the loading indicator alone, because the newer load still needs it.

The failure path now touches views, which it did not do before, since `onError` only hides the loading and shows a toast. Subscriptions are probably disposed together with the fragment, but exactly when that happens in the base class still has to be checked. `switchState` therefore records the state first and returns if the fragment's view is gone, so a late failure does not become a crash on a missing `tv_commit`.

An exception thrown while a reply is being processed needs care as well. RxJava passes an exception from the first consumer to the second one, so it ends up in `onLoadFailed` with the current serial. `entity` may already be set by then, which is why clearing it only at the start of a load would not be enough. Moving to `FAILED` clears it again. `READY` comes last in `onSuccess`, after the adapter is filled and the total is drawn, so the button never becomes active over a half-filled screen.

The price text keeps its appearance. The label moves into a constant because the loading placeholder uses it as well, and the spans start at its length. "合计实付:" has five characters, so colour and size still begin at the currency sign as they do with the literal 5. The amounts are computed as before: `pay_amount` alone with the deduction kept, and `pay_amount` plus `total_deduction_mail_amount` without it. The activity that hosts this fragment creates it with an empty constructor, and that keeps working.

A test should pin down the transitions with a controllable order source. A failed first load must leave the button disabled and the retry text in place, and tapping the total must start exactly one new load. A failed reload after an address pick must not bring the old amount back, even when the deduction is toggled. A rejected submission must restore the button and keep the total. Two overlapping loads answered in reverse order must end with the newer order on screen.

@@ -5,6 +5,10 @@
  * whenever the friend deduction is toggled. Picking an address returns through onActivityResult,
  * which stores it and fetches the order again. Submitting sends the goods, remarks and deduction
  * choice, then moves on to the payment screen.
+ *
+ * OrderState decides what the bottom bar offers. The total is shown only for the order of the
+ * latest load; while that load runs the bar shows a placeholder, and after a failure it shows a
+ * text that loads again when tapped. The submit button works in READY only.
  */
 package com.solnono.hicreate.ui.fragment.shop
 
@@ -46,8 +50,30 @@
     // Created by whichever request runs first and reused after that.
     private var orderModel: HcOrderModel? = null
     private var orderAdapter: OrderBuildTravelAdapter? = null
-    // The last successful order reply; showPrice reads its amounts from here.
+    // The reply of the latest load, null while that load runs and after it failed; showPrice
+    // reads its amounts from here.
     private var entity: HcOrderRootBean? = null
+    // Changed through switchState only, so the bottom bar always follows it.
+    private var orderState = OrderState.LOADING
+    // Number of the latest load; a reply that belongs to an older one is ignored.
+    private var loadSerial = 0
+
+    private enum class OrderState {
+        // The order is being fetched, so no total is known yet.
+        LOADING,
+        // The order is on screen and can be submitted.
+        READY,
+        // The latest load failed; tapping the total line starts another one.
+        FAILED,
+        // The order is on its way to the server and must not be sent or changed again.
+        SUBMITTING
+    }
+
+    private companion object {
+        const val TOTAL_LABEL = "合计实付:"
+        const val TOTAL_UNKNOWN = "--"
+        const val LOAD_FAILED_TEXT = "订单加载失败,点击重试"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_order_travel
@@ -57,6 +83,8 @@
         orderAdapter = OrderBuildTravelAdapter(activity)
         orderAdapter?.setOnItemClickListener(object : BaseRecycleAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
+                // The address of an order that is being submitted stays as it is.
+                if (orderState == OrderState.SUBMITTING) return
                 // View type 0 is the address row.
                 if (orderAdapter?.getItemViewType(position) == 0) {
                     val orderNo = activity?.intent?.getStringExtra(OrderBuildActivity.ORDER_NO)
@@ -79,6 +107,13 @@
         recycler_view.addItemDecoration(SpacesItemDecoration(0, 0, 0, DensityUtil.dip2px(activity, 15)))
         recycler_view.layoutManager = LinearLayoutManager(activity)
         recycler_view.adapter = orderAdapter
+        tv_buy_price.setOnClickListener {
+            // The total line doubles as the retry control, but only after a failed load.
+            if (orderState == OrderState.FAILED) {
+                reqOrder()
+            }
+        }
+        // switchState enables this button in READY only.
         tv_commit.setOnClickListener {
             // Without an address nothing is sent; the adapter was created above, so the unwrap
             // holds.
@@ -95,21 +130,24 @@
 
     /**
      * The total is pay_amount with the deduction kept; without it the deducted freight is paid
-     * too.
+     * too. Without a loaded order the bar keeps the text that switchState gave it.
      */
     private fun showPrice(useFriend: Boolean) {
-        val price = if (useFriend) AppUtils.formatToPrice(entity?.pay_amount)
-        else AppUtils.bigAddDecimal(entity?.pay_amount, entity?.total_deduction_mail_amount).toString()
-        val span = SpannableString("合计实付:¥$price")
-        // Index 5 skips the "合计实付:" prefix.
-        span.setSpan(ForegroundColorSpan(resources.getColor(R.color.price_color)), 5, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val order = entity ?: return
+        val price = if (useFriend) AppUtils.formatToPrice(order.pay_amount)
+        else AppUtils.bigAddDecimal(order.pay_amount, order.total_deduction_mail_amount).toString()
+        val span = SpannableString("${TOTAL_LABEL}¥$price")
+        // The label keeps the default look; only the amount is styled.
+        val start = TOTAL_LABEL.length
+        span.setSpan(ForegroundColorSpan(resources.getColor(R.color.price_color)), start, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Colour and size cover the same range, "¥" included, e.g. all of "¥109.00".
-        span.setSpan(AbsoluteSizeSpan(17, true), 5, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        span.setSpan(AbsoluteSizeSpan(17, true), start, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         tv_buy_price.text = span
     }
 
     //提交订单
     private fun reqBuildOrder() {
+        switchState(OrderState.SUBMITTING)
         showLoading()
         if (orderModel == null) {
             orderModel = HcOrderModel()
@@ -133,14 +171,16 @@
                         return@Consumer
                     }
                     // Any other code shows the server's msg and hides the loading.
-                    onError(it.msg)
+                    onSubmitFailed(it.msg)
                 }, Consumer {
                     // A network or parse failure is turned into a message by ExceptionHandle.
-                    onError(ExceptionHandle.handleException(it))
+                    onSubmitFailed(ExceptionHandle.handleException(it))
                 }))
     }
 
     private fun reqOrder() {
+        val serial = ++loadSerial
+        switchState(OrderState.LOADING)
         showLoading()
         if (orderModel == null) {
             orderModel = HcOrderModel()
@@ -148,15 +188,40 @@
         val orderNo = activity?.intent?.getStringExtra(OrderBuildActivity.ORDER_NO)
         addSubscription(orderModel?.reqOrder(orderNo)
                 ?.subscribe(Consumer {
+                    // A newer load is running; it owns the bar and the loading indicator.
+                    if (serial != loadSerial) return@Consumer
                     dismissLoading()
                     if (HttpConstant.HTTP_REQUESET_CODE == it!!.result) {
                         onSuccess(it.data)
                         return@Consumer
                     }
-                    onError(it.msg)
+                    onLoadFailed(it.msg)
                 }, Consumer {
-                    onError(ExceptionHandle.handleException(it))
+                    if (serial != loadSerial) return@Consumer
+                    onLoadFailed(ExceptionHandle.handleException(it))
                 }))
+    }
+
+    /**
+     * Moves to the next state and makes the bottom bar match it.
+     */
+    private fun switchState(next: OrderState) {
+        orderState = next
+        // An order that is being replaced or could not be fetched must not supply a total.
+        if (next == OrderState.LOADING || next == OrderState.FAILED) {
+            entity = null
+        }
+        // A failure can still arrive after the view is gone.
+        if (view == null) return
+        val ready = next == OrderState.READY
+        tv_commit.isEnabled = ready
+        tv_commit.alpha = if (ready) 1f else 0.5f
+        when (next) {
+            OrderState.LOADING -> tv_buy_price.text = TOTAL_LABEL + TOTAL_UNKNOWN
+            OrderState.FAILED -> tv_buy_price.text = LOAD_FAILED_TEXT
+            // READY and SUBMITTING keep the total drawn by showPrice.
+            else -> Unit
+        }
     }
 
     private fun onSuccess(it: HcOrderRootBean) {
@@ -168,10 +233,26 @@
                 it.invited_num, it.differ_invite_num, it.part, it.address, it.good_list?.toMutableList())
         // Every item starts with the deduction kept only when no invites are missing.
         showPrice(it.differ_invite_num == 0)
+        // Last, so the button never works over a half-filled screen.
+        switchState(OrderState.READY)
+    }
+
+    private fun onLoadFailed(msg: String?) {
+        switchState(OrderState.FAILED)
+        onError(msg)
+    }
+
+    private fun onSubmitFailed(msg: String?) {
+        // The loaded order is still valid, so it can be submitted again. If an address result has
+        // started a load in the meantime, that load decides the state.
+        if (orderState == OrderState.SUBMITTING) {
+            switchState(OrderState.READY)
+        }
+        onError(msg)
     }
 
     private fun onError(msg: String?) {
-        // Hides the loading before the toast, so every failure path clears the spinner.
+        // Hides the loading before the toast, so every reported failure clears the spinner.
         dismissLoading()
         ToastUtils.getInstance().showToast(msg)
     }
